Every HTTP call and upload goes through HeaderInterceptor, and each time it sets the same authorization, platform, version, app-version and terminalType headers from scratch, although they change only when the token does. This repeats name and value checks for text that is already known to be good, on the path all traffic takes. Make this per-request work cheaper for requests that bring no headers of their own. What is sent must stay the same: same names, values and order, a new login applies to the next call, and x-sign is still computed for each request.

HeaderInterceptor.intercept runs once for every request, from both the HTTP client and the upload client. It reads the token, copies the request into a builder and calls header() six times. In OkHttp, header() is not a plain store: it checks the characters of the name and the value, scans the headers collected so far to drop an entry with the same name, and then appends. Four of the six values are literals, and the fifth, authorization, is the token itself, so five of the six calls repeat the same checks with the same outcome until somebody logs in again.

The cost of one call is small, and I do not want to overstate it. It is still pure repetition on the one path that all traffic shares, and the inputs make it easy to avoid. The five headers depend on nothing but the token, so I can build them once as an immutable Headers object and keep that object together with the token it was made for. As long as the next token is equal to the stored one, the same Headers object serves again.

The x-sign header stays out of this. It is derived from the token through UuidUtils.buildUniqueId, and it would be tempting to keep it as well. However, the name suggests that the result may differ from one call to the next, and the server probably relies on that. I therefore keep computing it for each request and set it last, as today. Reading AccountStore.getToken() also stays per request, because that is how a new login reaches the next call.

Holding only the four literal headers would avoid the comparison with the token, but authorization comes first today, so it would end up behind them or need separate handling. Including the token in the prepared set keeps the order authorization, platform, version, app-version, terminalType, x-sign. It costs one string comparison per request, plus one rebuild when the token changes.

The prepared set can replace the builder's headers as a whole only if the request has none, since Request.Builder.headers() discards whatever was there. For a request that already carries headers, I keep the present semantics by calling header() for each prepared entry, which replaces an existing value of the same name and leaves the others alone. That branch saves nothing over today, but it stays correct. Most calls probably arrive without headers of their own, so they take the cheap branch. I use the headers() and size() accessor methods of OkHttp 3; the OkHttp version of the project still has to be checked against that.

Take the token "abc" and a request without headers. Today all six headers go through header(), on this request and on every later one. With the prepared set, the first such request builds the five headers, and the second finds "abc" equal to the stored token, takes the set over and calls header() only for x-sign. The result is the same six headers in the same order. Now take a request that carries Accept and platform with the value "ios". Today Accept survives and platform becomes "android" in its place after authorization, and the second branch gives exactly that.

Requests can pass through the interceptor on several threads at once, so the token and its headers must never be seen out of step. I keep both in one object with read-only properties and publish it through a volatile field. Two threads may both build a set after a login, but each uses the one that matches the token it has just read, so the worst case is one wasted build and no lock is needed. The shared Headers object is safe as well, because headers() copies it into the builder. A token with a character that OkHttp rejects still fails inside intercept, and nothing is stored in that case.

AppInitializer.init is called from the application, the splash screen and the login code, but HeaderInterceptor is a singleton, so the prepared set simply carries over between those calls. A test should send two requests with one token and one with another, and check all six headers and their order each time. It should also cover a request with its own Accept and platform headers, and check that x-sign matches a fresh computation wherever that is predictable.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services at startup in a fixed order: crash reporting, the media center, the HTTP
  * client, speech, then the upload client on a background thread. The HTTP and upload clients share
- * HeaderInterceptor, so their requests carry the current token and device headers. Server status
+ * HeaderInterceptor, so their requests carry the current token and device headers; these are
+ * prepared once per token, while x-sign is computed for each request. Server status
  * codes reach the application through the response listener. Finished media uploads are copied
  * into the MediaCenter cache, which MediaCenter.init prepares first.
  */
@@ -19,6 +20,7 @@
 import com.welrinix.vanthinkteacher.config2.UrlConfig
 import com.welrinix.vanthinkteacher.network.api.ApiService
 import com.welrinix.vanthinkteacher.utils.UuidUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.File
@@ -75,18 +77,41 @@
   CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
 }
 
+// The headers that depend on nothing but the token, in the order in which they are sent.
+private class TokenHeaders(val token: String) {
+  val headers: Headers = Headers.Builder()
+    .add("authorization", token)
+    .add("platform", "android")
+    .add("version", "1.5")
+    .add("app-version", "1.5.1.1")
+    .add("terminalType", "teacher")
+    .build()
+}
+
 private object HeaderInterceptor : Interceptor {
+  // Requests run on several threads, so a token and its headers are published as one object.
+  @Volatile
+  private var tokenHeaders: TokenHeaders? = null
+
   override fun intercept(chain: Interceptor.Chain): Response {
     // The token is read on every request rather than captured once, so a new login applies to the
-    // next call; it also seeds the x-sign value.
+    // next call; it also seeds the x-sign value, which is never reused.
     val token = AccountStore.getToken()
+    val current = tokenHeaders?.takeIf { it.token == token }
+      ?: TokenHeaders(token).also { tokenHeaders = it }
+    val prepared = current.headers
+    val request = chain.request()
+    val builder = request.newBuilder()
+    if (request.headers().size() == 0) {
+      builder.headers(prepared)
+    } else {
+      // The request's own headers are kept, except those with the name of a prepared one.
+      for (i in 0 until prepared.size()) {
+        builder.header(prepared.name(i), prepared.value(i))
+      }
+    }
     return chain.proceed(
-      chain.request().newBuilder()
-        .header("authorization", token)
-        .header("platform", "android")
-        .header("version", "1.5")
-        .header("app-version", "1.5.1.1")
-        .header("terminalType", "teacher")
+      builder
         .header("x-sign", UuidUtils.buildUniqueId(token))
         .build()
     )
